The community screen can open a project's detail panel but cannot close it again. Once selectProject has run, the detail slice stays visible and selectedProject keeps pointing at that project, so the screen has no way to return to the plain list. The view model should offer a way to close the panel: the detail slice goes back to the hidden, idle, untitled state it starts in, and the selected project is forgotten. The project lists, the knowledge hub and any article that is open must not change.

The view model keeps the whole screen in one CommunityUiState inside state. Each slice is replaced through CommunityUiState.copy with a mask that says which arguments to ignore. selectProject stores the project in selectedProject and builds a visible, loading ProjectDetailUiState from project.title with mask 12. It publishes that with outer mask 23, which leaves everything but projectDetail alone, and then launches the detail load. Nothing in the class ever moves the detail slice back. The only hidden detail state is the one the constructor builds with new ProjectDetailUiState(null, 31). After the first selection the panel stays open for the life of the view model. Selecting another project only swaps which one is shown.

The fix is a public closeProjectDetail. It clears selectedProject and publishes the same hidden detail state the constructor starts from. Two details need care. The hidden state should not be spelled out twice. If the constructor and the close path each wrote new ProjectDetailUiState(null, 31), they could drift apart the next time the detail state gains a field. So I move that construction into a small private static factory, hiddenProjectDetail, and the constructor uses it too. The other detail is the copy-and-write sequence with mask 23, which is what swaps in the detail slice. selectProject already has it inline. Rather than copy it into the new method, I pull it into a private publishProjectDetail that both callers use. selectProject keeps its order exactly: it sets the field, publishes the loading slice, then launches ActionSuspendLambda with code 11.

I considered simply calling the constructor's initial state again or rebuilding the whole CommunityUiState, but that would also reset the project lists and the hub, which the task explicitly forbids. Going through mask 23 is the pattern every other slice update here already follows. loadProjects uses 29, loadPartners 27 and loadKnowledgeHub 15, each replacing exactly one slice. Following it means the close path cannot touch the featured or partner slices, the distance maps inside them, or an open article.

An example. Today, selectProject with a project titled "River cleanup" leaves projectDetail as ProjectDetailUiState("River cleanup", 12) until the loader fills it in, and it stays visible from then on. Under the new code, calling closeProjectDetail afterwards sets projectDetail to ProjectDetailUiState(null, 31), which is the hidden, idle, untitled value the screen had before any selection. selectedProject becomes null, and the other three slices are the same objects as before the call. Calling closeProjectDetail when nothing was ever selected republishes an equal hidden slice and leaves selectedProject null, so it is harmless.

Clearing selectedProject is a visible change for callers. The action code that reads viewModel.selectedProject, probably to retry a failed detail load, will now see null after a close. The field is null before the first selection anyway, so that code must already cope with null; still, that handling should be checked. The subclass g_2 inherits the new public method; the helpers are private, so they cannot clash with anything it declares.

One edge case stays open. If the panel is closed while the detail load launched by selectProject is still running, that coroutine probably writes its result into the detail slice when it finishes, and the panel could reappear. This class keeps no handle on the launched coroutine, so I cannot cancel it here. Whether the loader checks selectedProject before writing still has to be checked. For a close after the load has finished, which is the common case, the behaviour is fully defined by the new method.

The comments need small updates. The selectedProject field comment now says the field is also cleared when the panel is closed. The mask explanation in selectProject loses its part about mask 23, because that mask now lives in publishProjectDetail with its own comment. The constructor's description of the detail slice as hidden, idle and untitled stays true, since hiddenProjectDetail builds exactly what was built before. The new factory gets a comment saying mask 31 leaves every detail field at its default.

A test should select a project, then close it, and assert two things: the detail slice equals the constructor's initial detail slice, and selectedProject is null. It should also confirm that featuredProjects, partnerProjects and knowledgeHub are the same instances as before the close. A second case should select, close and select again, and expect the loading detail for the new project to carry its title. That shows the shared publish helper still drives selectProject the same way.

@@ -54,7 +54,8 @@
     public final StateFlowImpl state;
     public final FlowCollectorAdapter uiState;
     /**
-     * Set by selectProject before the detail slice is marked loading.
+     * Set by selectProject before the detail slice is marked loading, and cleared again by
+     * closeProjectDetail when the detail slice goes back to hidden.
      */
     public FeaturedCommunityProject selectedProject;
     public List featuredProjects;
@@ -78,7 +79,7 @@
         // no posts, three expanded and a hidden article.
         FeaturedProjectsUiState projectsState = new FeaturedProjectsUiState(31, false);
         FeaturedProjectsUiState partnersState = new FeaturedProjectsUiState(31, false);
-        ProjectDetailUiState detailState = new ProjectDetailUiState(null, 31);
+        ProjectDetailUiState detailState = hiddenProjectDetail();
         KnowledgeHubUiState hubState = new KnowledgeHubUiState(null, false, 0, 31);
         CommunityHeroStats heroStats = CommunityDefaults.defaultHeroStats;
         state = FlowKt.MutableStateFlow(new CommunityUiState(heroStats, projectsState, partnersState, detailState, hubState));
@@ -108,6 +109,12 @@
         return Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)) * two * 6.371E6;
     }
 
+    // Mask 31 leaves every detail field at its default: hidden, idle, untitled, with no content
+    // and no error. Used for the initial state and whenever the detail is closed.
+    private static ProjectDetailUiState hiddenProjectDetail() {
+        return new ProjectDetailUiState(null, 31);
+    }
+
     public static void loadProjects(CommunityViewModel viewModel) {
         // FeaturedProjectsUiState(30, true) is loading with no projects and no error; mask 29
         // swaps in only the featuredProjects slice before the fetch starts.
@@ -168,12 +175,27 @@
     public final void selectProject(FeaturedCommunityProject project) {
         KotlinUtils.checkNotNullParameter(project, "project");
         selectedProject = project;
-        StateFlowImpl stateFlow = state;
         // ProjectDetailUiState mask 12 gives a visible, loading detail with no content or error,
-        // plus the project's title; mask 23 replaces only projectDetail.
-        CommunityUiState updated = CommunityUiState.copy((CommunityUiState) stateFlow.getValue(), null, null, new ProjectDetailUiState(project.title, 12), null, 23);
-        stateFlow.getClass();
-        stateFlow.updateState(null, updated);
+        // plus the project's title.
+        publishProjectDetail(new ProjectDetailUiState(project.title, 12));
         CoroutineUtilsKt.launch(ViewModelKt.getViewModelScope(this), null, new ActionSuspendLambda(this, project, null, 11), 3);
     }
+
+    /**
+     * Closes the project detail: forgets the selected project and puts the detail slice back to
+     * the hidden, idle, untitled state the screen starts with. The project lists and the
+     * knowledge hub, including any open article, are left as they are.
+     */
+    public final void closeProjectDetail() {
+        selectedProject = null;
+        publishProjectDetail(hiddenProjectDetail());
+    }
+
+    private void publishProjectDetail(ProjectDetailUiState detail) {
+        StateFlowImpl stateFlow = state;
+        // Mask 23 replaces only projectDetail.
+        CommunityUiState updated = CommunityUiState.copy((CommunityUiState) stateFlow.getValue(), null, null, detail, null, 23);
+        stateFlow.getClass();
+        stateFlow.updateState(null, updated);
+    }
 }
